The cash flow item tree does not apply its organization the same way everywhere. When the list opens or a search picks another organization, the tree is limited to items that organization created. Refreshing a node instead uses the base-data filter for items it may use. Refreshing also fails when the filter holds other selections but no organization, even though one is remembered.

Opening, searching, refreshing and the new-button check should agree on the current organization, and the tree should always use the base-data filter for it. Blank or non-numeric values should count as no organization.

The tree in this list is scoped by one organization, but three handlers each build that scope for themselves. filterContainerInit and filterContainerSearchClick clear the tree filter and add a condition that createorg equals the organization. refreshNode clears the same list and adds what BaseDataServiceHelper.getBaseDataFilter returns for gl_cashflowitem and the organization. These are two different questions: who created an item, and which items an organization may use.

That difference matters for shared items. An item created by a parent organization and made available to a subordinate one probably passes the base-data filter, yet it can never pass createorg equal to the subordinate. So the tree may change its contents depending on which handler set the filter last. Whether refreshTreeView always leads straight into refreshNode is something I still have to check on the platform. If it does, the createorg condition is pointless; if it does not, it is wrong. Either way it should go.

The handlers also disagree on where the organization comes from. getContainer, which serves the new button, takes the selected useorg.id and falls back to the page cache when that entry is null. refreshNode uses the cache only when the selected values are entirely empty. As soon as anything is selected, it converts useorg.id with String.valueOf and parses it, whether or not the key is there.

Take a cached org of "100" and a filter container whose only selection is some other field. getContainer yields "100", so the new button is allowed. refreshNode sees a non-empty map, gets null for useorg.id, turns that into the text "null" and passes it to Long.parseLong, which throws NumberFormatException. With a shared lookup the missing selection gives no id, the cached "100" is used, and the tree gets the base-data filter for 100.

The search handler has a related weakness. It takes the first entry of the "Value" list, and anything that is neither null nor equal to the cached text goes into the cache as the organization and into the filter as it is. A blank value therefore overwrites a good "100". On the next refresh with no selection, the cache is non-null, so the blank text is parsed and that throws as well. The type of the filter value also varies: init passes a parsed long, while search passes whatever object the event carries.

I want one place that answers which organization is current and one that applies it. getScopeOrgId keeps the precedence getContainer already has, selected useorg.id first and then the cached org, and returns a Long or null. scopeTreeTo clears the tree filter and adds the base-data filter for a given id. Init, search and refreshNode all go through scopeTreeTo, and the new button only asks whether getScopeOrgId returns null.

A smaller fix would be to check for useorg.id inside refreshNode and leave the rest. That removes the exception but keeps two meanings of scope and two lookups that can drift apart again. Settling on createorg everywhere would be just as uniform, but it would narrow what a node refresh loads today. The base-data filter is the rule the service offers for this purpose and refreshNode already relies on it, so I extend that one to the other two handlers.

Raw values need one conversion, because they arrive as the default value of a filter column, an entry of a search event, a selected value or cached text. toOrgId accepts a value whose string form is all digits and returns null for everything else, blank text included. I prefer this to letting Long.parseLong throw in the search handler. Today a non-numeric search value gets through that handler without a parse, and parsing it strictly would make such a search fail where it currently does not.

The consequence in search is deliberate. For a null value the handler already returns early, leaving the tree filter and the fast filters alone. A blank or non-numeric value now takes that same exit, so the remembered organization survives. A numeric value is still taken as the organization without asking which field it belongs to; I leave that as it is, since these lines do not tell me how the event names its field.

Comparing with the cache gets steadier too. At present org.equals compares the event's object with a cached string, so a Long 100 never equals "100" and picking the same organization again reloads the tree. Converting to an id first and comparing its string form means 100 and "100" both count as unchanged and return early. Suppose the cache holds "100" and the search carries "200": today the cache becomes "200" and the filter is createorg equal to the text "200". Afterwards the cache is still "200", but the filter is the base-data filter for the number 200.

At init, a default of "100" is cached and applied as before, only through the base-data filter. A blank default still returns without seeding anything. A non-numeric default is currently cached and then throws on the parse, which leaves a bad value behind; now it is treated as no organization and never reaches the cache. The cast to String disappears as well, so a numeric default that is not a String is accepted.

refreshNode needs care when there is no organization. Today, with nothing cached, it goes to the list show parameter's filters without touching filtercontainerap at all. If the shared lookup always dereferenced that control, a list without a filter container would begin to fail there. One test class hosts this plugin with a fresh FilterContainer, while another creates the host without supplying one in that call, so both setups are plausible. getScopeOrgId therefore treats a missing container as no selection. The fallback that skips isleaf filters stays, and it now applies only when neither source gives an id. A selection without a cached org scopes the tree too, in line with what the new button already accepts.

Some text has to follow. The class comment should say that the cache is read when the filter holds no organization and that all three handlers use the same filter. The comments in the search handler and in refreshNode need the new conditions. StringUtils serves only the blank check at init, as far as I can tell, so its import goes with that check. The getContainer method is private and its one purpose is covered by the new lookup, so it can be replaced outright.

Tests should pin the disagreements. With "100" cached and only an unrelated selection, refreshNode should complete and leave a single tree filter, the base-data one for 100. Opening with default "100" and searching for "200" should each produce the base-data filter for that id. A blank and a non-numeric search value should leave the cached "100" and the tree filter unchanged. With no id in either place, the new button should still be cancelled with its tip, and refreshNode should still fall back to the show parameter's filters, including when no filter container exists.

@@ -2,7 +2,8 @@
  * Drives a tree list of gl_cashflowitem records whose tree is scoped by an organization id kept in
  * the page cache under "org". filterContainerInit seeds that id from the first common filter's
  * default value, a search that picks a different organization replaces it, and refreshNode and the
- * new-button check read it back, rebuilding the tree filter each time. Copying a bill looks up the
+ * new-button check read it back when the filter holds no organization. Init, search and refreshNode
+ * all scope the tree with the base-data filter of that organization. Copying a bill looks up the
  * source item's parent so the copy opens under the same node, and a "save" close callback
  * refreshes the tree. A wrapped data provider adds a checkitemhelp column joining each item's
  * assist type names.
@@ -25,7 +26,6 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ITreeModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.filter.FilterColumn;
@@ -79,15 +79,12 @@
             }
             // The first common filter column is read as the organization filter, and its first
             // default value is the org id as a string.
-            String orgId = (String) list.get(0).getDefaultValues().get(0);
-            if (StringUtils.isEmpty(orgId)) {
+            Long orgId = toOrgId(list.get(0).getDefaultValues().get(0));
+            if (orgId == null) {
                 return;
             }
-            getPageCache().put("org", orgId);
-            List<QFilter> tfilter = getTreeModel().getTreeFilter();
-            // Clearing first leaves the createorg condition as the only tree filter.
-            tfilter.clear();
-            tfilter.add(new QFilter("createorg", "=", Long.parseLong(orgId)));
+            getPageCache().put("org", String.valueOf(orgId));
+            scopeTreeTo(orgId);
             this.getTreeListView().refreshTreeView();
         }
     }
@@ -130,9 +127,7 @@
         // The new button is cancelled with a tip when no organization comes from either the filter
         // or the page cache.
         if ("tblnew".equalsIgnoreCase(itemKey)) {
-            final Map<String, Object> container = getContainer();
-            final Object useorgId = container.get("useorg");
-            if (useorgId == null) {
+            if (getScopeOrgId() == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织",
                     "CashFlowTreeList_0", "fi-gl-formplugin", new Object[0]));
                 evt.setCancel(true);
@@ -141,20 +136,42 @@
     }
 
     /**
-     * Prefers the filter container's selected "useorg.id" and falls back to the cached org, so the
-     * "useorg" entry is null only when both are absent.
+     * Resolves the organization that scopes the tree. Prefers the filter container's selected
+     * "useorg.id" and falls back to the cached org, so the result is null only when neither of
+     * them holds an organization id.
      */
-    private Map<String, Object> getContainer() {
-        final Map<String, Object> map = new HashMap<>();
+    private Long getScopeOrgId() {
         final FilterContainer fgv =
             (FilterContainer) (Object) this.getControl("filtercontainerap");
-        final Map<String, Object> selectedValues = fgv.getSelectedValues();
-        Object useorgId = selectedValues.get("useorg.id");
-        if (useorgId == null) {
-            useorgId = this.getPageCache().get("org");
-        }
-        map.put("useorg", useorgId);
-        return map;
+        // A list without a filter container has no selection and relies on the cache alone.
+        if (fgv != null) {
+            final Long selectedId = toOrgId(fgv.getSelectedValues().get("useorg.id"));
+            if (selectedId != null) {
+                return selectedId;
+            }
+        }
+        return toOrgId(this.getPageCache().get("org"));
+    }
+
+    /**
+     * Converts a filter or cache value to an organization id. A value whose string form is not all
+     * digits, blank text included, counts as no organization and gives null.
+     */
+    private Long toOrgId(Object value) {
+        if (value == null || !String.valueOf(value).matches("\\d+")) {
+            return null;
+        }
+        return Long.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * Makes the base-data filter of gl_cashflowitem for the organization the only tree filter, so
+     * the tree holds the items that organization may use and not just those it created.
+     */
+    private void scopeTreeTo(Long orgId) {
+        final List<QFilter> tfilter = this.getTreeModel().getTreeFilter();
+        tfilter.clear();
+        tfilter.add(BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", orgId));
     }
 
     @Override
@@ -169,16 +186,14 @@
         List<Map<String, List<Object>>> fastlist = filterValues.get("fastfilter");
         if (currentCommonFilters != null && !currentCommonFilters.isEmpty()) {
             // The first value of the "Value" list is taken as the chosen organization; a null
-            // value or one equal to the cached org returns early and leaves the tree filter and
-            // fast filters unchanged.
-            final Object org = currentCommonFilters.get("Value").get(0);
-            if (org == null || org.equals(this.getPageCache().get("org"))) {
+            // value, one that is no organization id or one equal to the cached org returns early
+            // and leaves the tree filter and fast filters unchanged.
+            final Long orgId = toOrgId(currentCommonFilters.get("Value").get(0));
+            if (orgId == null || String.valueOf(orgId).equals(this.getPageCache().get("org"))) {
                 return;
             }
-            this.getPageCache().put("org", String.valueOf(org));
-            final List<QFilter> tfilter = this.getTreeModel().getTreeFilter();
-            tfilter.clear();
-            tfilter.add(new QFilter("createorg", "=", org));
+            this.getPageCache().put("org", String.valueOf(orgId));
+            scopeTreeTo(orgId);
             // The fast filter entries of this search are cleared before the tree reloads for the
             // new organization.
             fastlist.clear();
@@ -189,24 +204,13 @@
     @Override
     public void refreshNode(RefreshNodeEvent e) {
         super.refreshNode(e);
-        // With a cached org, the tree filter becomes the base-data filter of gl_cashflowitem for
-        // that org, taken from "useorg.id" when the filter container has any selected value and
-        // from the cache otherwise.
-        if (getPageCache().get("org") != null) {
-            final FilterContainer fgv =
-                (FilterContainer) (Object) this.getControl("filtercontainerap");
-            final Map<String, Object> selectedValues = fgv.getSelectedValues();
-            Long org = null;
-            if (selectedValues.isEmpty()) {
-                org = Long.parseLong(getPageCache().get("org"));
-            } else {
-                org = Long.parseLong(String.valueOf(selectedValues.get("useorg.id")));
-            }
-            final List<QFilter> list = this.getTreeModel().getTreeFilter();
-            list.clear();
-            list.add(BaseDataServiceHelper.getBaseDataFilter("gl_cashflowitem", org));
+        // The organization is resolved the same way as for the new button, so a filter container
+        // that holds only other selections still leaves the cached org in force.
+        final Long orgId = getScopeOrgId();
+        if (orgId != null) {
+            scopeTreeTo(orgId);
         } else {
-            // Without a cached org, the tree filter is rebuilt from the list show parameter's
+            // Without an organization, the tree filter is rebuilt from the list show parameter's
             // filters, leaving out any filter on the isleaf property.
             final List<QFilter> list = this.getTreeModel().getTreeFilter();
             list.clear();
